Converting UTC timestamps only works for some of the forms servers send. `utc2Local` misreads fractions that are not three digits long, rejects numeric offsets such as `+08:00`, and prints a stack trace for every millisecond timestamp. `utcConvertGst` can be an hour out on devices whose zone has daylight saving. There is also no way to turn local times or local day ranges into UTC, to get epoch milliseconds from a UTC timestamp, or to measure the gap between two.

Please make these work. Unreadable text passed to `utc2Local` should still raise `IllegalArgumentException`, with the text in the message.

`utc2Local` has two fixed ideas of what a UTC timestamp looks like. It tries a pattern that ends in whole seconds and a literal Z, and when that throws it prints the stack trace and hands the text to `utc2MillionLocal`, which tries the same layout with `SSS` before the Z. An ordinary millisecond timestamp therefore always goes through an exception and a printed trace before it gets a correct answer.

The worse problem is that `SSS` does not mean a fraction of a second to `SimpleDateFormat`. It reads a whole number of milliseconds, and with a literal after it the parser takes every digit it finds. The default leniency then carries the excess into seconds, minutes and beyond. Six-digit fractions are common in server output, and they come back wrong without any error at all.

Take "2024-03-01T20:30:00.250500Z" on a device set to Shanghai time. The first pattern fails at the dot. The second reads 250500 milliseconds, which is four minutes and ten seconds, so the default pattern gives "2024/03/02 04:34:10". The right answer is "2024/03/02 04:30:00". With nine digits the error grows to days. A short fraction is wrong the other way: ".5" becomes 5 milliseconds and not 500, though that only shows when the output pattern includes milliseconds.

Timestamps with a numeric offset fail outright. "2024-03-02T04:30:00+08:00" is the same instant as 20:30 UTC the day before, but both patterns demand a literal Z. After the second failure `gpsUTCDate` is still null, and formatting null throws an `IllegalArgumentException` whose message says nothing about the input. That exception type is what a caller can observe today, so I keep it and only make the message carry the text.

I could add a third and fourth pattern to the chain, but no `SimpleDateFormat` pattern treats the digits as a decimal fraction, so the silent error would survive. `java.time` would read all of this, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. A single regular expression plus a `GregorianCalendar` in UTC needs neither, and it replaces both parse attempts.

The new `parseUtc` matches year to minute, optional seconds with an optional fraction, and then either Z or an offset written as +08:00, +0800 or +08. It pads the fraction to three digits and cuts it there, so "5" gives 500 and "250500" gives 250. The offset is subtracted from the instant: 04:30 on 2 March with +08:00 becomes 20:30 on 1 March in UTC, which shows in Shanghai as "2024/03/02 04:30:00" again.

Some leniency is worth keeping. The calendar stays lenient, so a day such as 30 February rolls into March as it does with the present formatter. One-digit months and hours still match, and the expression is anchored only at the start, so text after the zone is still ignored. Years need exactly four digits now, where the old pattern would let "24" through as the year 24; I count that as malformed. A timestamp with no zone at all is still refused, because guessing UTC or local would be a silent choice.

`parseUtc` returns null on a mismatch, and each public function decides how to fail. `utc2Local` turns null into `IllegalArgumentException` as explained. The new `utc2Long` throws `ParseException`, which is the convention the other string-reading functions here declare with `@Throws`.

`utcConvertGst` has a different fault. It reads the UTC text with a formatter in the device's zone and adds eight to the `HOUR` field. In a zone without daylight saving that comes out right. In New York on 10 March 2024 the clock skips from two to three, so "2024-03-10 02:30:00" is read as 03:30 and the result is "2024-03-10 11:30:00", when it should be "2024-03-10 10:30:00". The same happens when the result lands in the skipped hour, as "2024-03-09 18:30:00" does.

Setting the formatter to UTC for the read and to a fixed GMT+08:00 for the output removes the device zone from that path. I prefer the fixed offset to a named city zone, because a named zone can carry historical daylight saving of its own, while this function promises eight hours. "2024-01-01 20:00:00" still gives "2024-01-02 04:00:00". The zone is only changed inside the non-empty branch, so an empty input goes on returning the current local time.

For the opposite direction, `long2Utc` writes an instant as whole seconds with a Z, using `Locale.US` so that the digits stay plain whatever language the device uses. `local2Utc` reads a local string through `getLongTime` and passes the result on. A local time inside the hour that repeats in autumn names two instants and the formatter picks one of them; the text alone cannot settle that, so I accept it.

`localRange2Utc` undoes `utc2LocalRange`, whose output joins two local dates with a tilde. The dates have lost their times, so the useful answer is the whole span: the first instant of the start day and the last second of the end day. I set the end day's fields to 23:59:59 and do not add 24 hours, since some days are 23 or 25 hours long. In Shanghai "2024/03/01~2024/03/02" gives "2024-02-29T16:00:00Z" and "2024-03-02T15:59:59Z". Text without exactly two parts raises `ParseException`.

The gap between two UTC timestamps goes through `utc2Long`, so no local wall clock is involved and the two may carry different offsets. It truncates to whole seconds by the same division as `getDiffTime`. All the added names are new and `utc2Local` keeps its signature and default pattern, so existing calls compile as they are. Only the private `utc2MillionLocal` goes away.

Tests should set the default zone explicitly. They should pin the six-digit fraction, a positive and a negative offset, a timestamp without seconds, and the `IllegalArgumentException` for text with no zone. For `utcConvertGst` the two March cases under New York matter most, next to the plain January one. The reverse functions need a Shanghai range and a local time that survives a trip to UTC and back.

@@ -2,9 +2,10 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
  * compares dates or measures the gaps between them. Most parsing methods expect the yyyy-MM-dd
  * HH:mm:ss layout, through str2Date or the same pattern inline. Parsing and formatting use the
- * device's default time zone unless a UTC parser is set. utc2Local first tries a seconds-precision
- * ISO pattern and hands millisecond timestamps to utc2MillionLocal. Each call builds its own
- * formatter, so callers share no formatter state.
+ * device's default time zone unless a UTC zone is set. UTC timestamps are read by one ISO 8601
+ * parser, parseUtc, which takes a fraction of any length and either Z or a numeric offset.
+ * local2Utc and localRange2Utc convert the other way. Each call builds its own formatter, so
+ * callers share no formatter state.
  */
 package com.garvefen.base.util
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -27,6 +30,16 @@
 
     //  MM/dd
     const val DataFormatMMdd = "MM/dd"
+
+    //  yyyy-MM-dd'T'HH:mm:ss'Z'
+    const val DataFormatUTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // Groups: year, month, day, hour, minute, second, fraction, zone. Seconds and fraction may be
+    // missing, the zone may not. Text after the zone is ignored.
+    private val UtcRegex = Regex(
+        """^\s*(\d{4})-(\d{1,2})-(\d{1,2})T(\d{1,2}):(\d{1,2})""" +
+            """(?::(\d{1,2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
 
     fun getCurrentTimeFormat(pattern: String): String {
         return SimpleDateFormat(pattern).format(Date())
@@ -93,47 +106,69 @@
     /**
      * utc时间转本地时间
      *
+     * 秒和小数部分可省略，小数位数不限，时区可以是 Z 或 +08:00、+0800、+08 形式的偏移
+     *
      * @param utc yyyy-MM-dd'T'HH:mm:ss'Z'
+     * @throws IllegalArgumentException 无法识别 utc 时
      * @return 按 pattern 格式化的本地时间
      */
     fun utc2Local(utc: String, pattern: String = "yyyy/MM/dd HH:mm:ss"): String {
-        val DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        var utcFormater = SimpleDateFormat(DATE_FORMAT_UTC)
-        utcFormater.timeZone = TimeZone.getTimeZone("UTC") //时区定义并进行时间获取
-        var gpsUTCDate: Date? = null
-        try {
-            // An input with milliseconds, such as "2020-01-02T03:04:05.678Z", fails here because
-            // the parser finds '.' where it expects the literal Z, so the catch below passes it to
-            // the millisecond parser.
-            gpsUTCDate = utcFormater.parse(utc)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return utc2MillionLocal(utc, pattern)
-        }
+        val time = parseUtc(utc)
+            ?: throw IllegalArgumentException("Cannot read UTC time: $utc")
         val format1 = SimpleDateFormat(pattern)
         format1.timeZone = TimeZone.getDefault() //时区转化为local时间
-        // The epoch milliseconds are passed as a Long, which SimpleDateFormat formats as an
-        // instant in the local zone.
-        return format1.format(gpsUTCDate?.time)
-    }
-
-    /**
-     * This is the second parse attempt, for UTC timestamps that carry a three-digit millisecond
-     * part; utc2Local reaches it only after the seconds-only pattern fails.
-     */
-    private fun utc2MillionLocal(utc: String, format: String = "yyyy/MM/dd"): String {
-        val DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        var utcFormater = SimpleDateFormat(DATE_FORMAT_UTC)
-        utcFormater.timeZone = TimeZone.getTimeZone("UTC") //时区定义并进行时间获取
-        var gpsUTCDate: Date? = null
-        try {
-            gpsUTCDate = utcFormater.parse(utc)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val format1 = SimpleDateFormat(format)
-        format1.timeZone = TimeZone.getDefault() //时区转化为local时间
-        return format1.format(gpsUTCDate?.time)
+        return format1.format(Date(time))
+    }
+
+    /**
+     * utc时间转毫秒时间戳
+     *
+     * @param utc 与 utc2Local 支持的格式相同
+     */
+    @Throws(ParseException::class)
+    fun utc2Long(utc: String): Long {
+        return parseUtc(utc) ?: throw ParseException("Cannot read UTC time: $utc", 0)
+    }
+
+    /**
+     * 解析 ISO 8601 格式的utc时间
+     *
+     * @return 毫秒时间戳，格式不符时返回 null
+     */
+    private fun parseUtc(utc: String): Long? {
+        val match = UtcRegex.find(utc) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        cal.clear()
+        // The calendar is lenient, so a field past its range carries over: February 30 becomes
+        // March 1 or 2.
+        cal.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            if (second.isEmpty()) 0 else second.toInt()
+        )
+        // The digits are a decimal fraction of a second: "5" is 500 ms and "250500" is 250 ms.
+        val millis = fraction.padEnd(3, '0').substring(0, 3).toInt()
+        return cal.timeInMillis + millis - utcOffsetMillis(zone)
+    }
+
+    /**
+     * 时区偏移的毫秒数，东时区为正
+     *
+     * @param zone Z 或 +08:00、+0800、+08
+     */
+    private fun utcOffsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val digits = zone.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2).toLong()
+        val minutes = if (digits.length > 2) digits.substring(2).toLong() else 0L
+        val offset = (hours * 60 + minutes) * 60 * 1000
+        return if (zone[0] == '-') -offset else offset
     }
 
     fun utc2LocalRange(utcStart: String, utcEnd: String): String {
@@ -145,7 +180,32 @@
     }
 
     /**
-     * utc时间转东八区时间
+     * 本地日期范围转utc时间范围
+     *
+     * @param range utc2LocalRange 返回的格式，yyyy/MM/dd~yyyy/MM/dd
+     * @return 开始日期的第一刻和结束日期的最后一秒
+     */
+    @Throws(ParseException::class)
+    fun localRange2Utc(range: String): Pair<String, String> {
+        val days = range.split("~")
+        if (days.size != 2) {
+            throw ParseException("Not a date range: $range", 0)
+        }
+        val start = str2Date(DataFormatYYMMdd, days[0])
+        val end = Calendar.getInstance()
+        end.time = str2Date(DataFormatYYMMdd, days[1])
+        // The clock fields are set directly because a day can last 23 or 25 hours when daylight
+        // saving changes.
+        end[Calendar.HOUR_OF_DAY] = 23
+        end[Calendar.MINUTE] = 59
+        end[Calendar.SECOND] = 59
+        return Pair(long2Utc(start.time), long2Utc(end.timeInMillis))
+    }
+
+    /**
+     * utc时间转东八区时间，结果与设备时区无关
+     *
+     * @param utc yyyy-MM-dd HH:mm:ss，为空时返回当前本地时间
      *
      * @return yyyy-MM-dd HH:mm:ss
      */
@@ -153,13 +213,12 @@
     fun utcConvertGst(utc: String): String {
         val df = SimpleDateFormat(DataFormatYYMMddHHmmss)
         if (utc.isNotEmpty()) {
+            // Reading in UTC keeps the device's daylight saving changes out of the result.
+            df.timeZone = TimeZone.getTimeZone("UTC")
             val d = df.parse(utc)
-            val c = Calendar.getInstance()
-            c.time = d
-            // The calendar is lenient, so an hour past the field's range carries into the next
-            // half-day or day, which shifts the time eight hours later overall.
-            c[Calendar.HOUR] = c[Calendar.HOUR] + 8
-            return df.format(c.time)
+            // A fixed offset is always eight hours, which a named zone does not promise.
+            df.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            return df.format(d)
         }
         // An empty input gives the current local time in the same layout, with no offset added.
         return df.format(Date())
@@ -273,6 +332,29 @@
     }
 
     /**
+     * 毫秒时间戳转utc时间
+     *
+     * @return yyyy-MM-dd'T'HH:mm:ss'Z'，不足一秒的部分舍去
+     */
+    fun long2Utc(time: Long): String {
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        val format = SimpleDateFormat(DataFormatUTC, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time))
+    }
+
+    /**
+     * 本地时间转utc时间
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @return yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    @Throws(ParseException::class)
+    fun local2Utc(time: String): String {
+        return long2Utc(getLongTime(time))
+    }
+
+    /**
      * 获取时间差，相差秒数
      */
     @Throws(ParseException::class)
@@ -283,6 +365,19 @@
         val diff = parseEnd.time - parseStart.time
         // Integer division truncates toward zero, so a gap of 1500 ms gives 1 second, and an end
         // before the start gives a negative result.
+        return diff / 1000
+    }
+
+    /**
+     * 获取两个utc时间的时间差，相差秒数
+     *
+     * @param startUtc 与 utc2Local 支持的格式相同
+     * @param endUtc 与 utc2Local 支持的格式相同，时区偏移可以与 startUtc 不同
+     */
+    @Throws(ParseException::class)
+    fun getUtcDiffTime(startUtc: String, endUtc: String): Long {
+        val diff = utc2Long(endUtc) - utc2Long(startUtc)
+        // Truncates toward zero in the same way as getDiffTime.
         return diff / 1000
     }
 
